The hash key of a monthly contract request does not keep its parts apart. Contract number, year, month and filter index run together, so two different requests can end up with the same key. For contract "C1" in 2023, month 1 with filter index 15 and month 11 with filter index 5 are indistinguishable. Callers use this key to tell requests apart, so a shared key risks showing one month's figures for another.

Requests that differ in month or filter index should get different keys. Equal requests must still share one, and the key stays an Integer. The key values themselves may change.

The key comes from getHashKey, which starts a StringBuilder with contractNo, appends year, month and getFilterCode() directly after one another, and hashes the resulting text. Nothing marks where one number stops and the next begins. The month is written with one digit or two, and the filter index with as many digits as it needs, so the boundary between those two is lost as soon as the index has two digits.

With "C1", 2023, month 1 and index 15 the present text is "C12023115". With "C1", 2023, month 11 and index 5 it is again "C12023115". The same text gives the same hashCode, so this is not bad luck in the hash function: the information is gone before hashing starts. The comment in the method admits that distinct requests can share a key, but its own example does not hold. Month 1 with index 5 gives "C1202315", while month 12 with index 0 gives "C12023120", and those differ. The comment needs replacing along with the code.

It matters because of how the key is used. ContractEventHandler hands request.getHashKey() to the loading handler for the monthly response, and two fragments keep the value of their own request in requestHashKey. They probably compare the two to decide whether an arriving answer is theirs. If so, a shared key lets the answer for January under one filter pass for November under another. How many digits the index reaches depends on FieldType.getContractIndex, which I still have to check, but the key should not be correct only while every index happens to stay below ten.

I put a separator in front of each of the three numbers and write values from 0 to 9 with a leading zero. The two colliding requests become "C1/2023/01/15" and "C1/2023/11/05". The separator makes the text unambiguous: the last three parts are plain integers and can never contain a slash, so reading from the right always recovers them, even if a contract number contains a slash itself. An index of three digits or a negative one causes no confusion either.

The leading zero is there for the hash rather than for the text. String.hashCode weighs each character by a power of 31, and digits differ by at most 9. When two texts agree on contract and year and the rest is always two digits, a slash and two digits, a difference in one place cannot be cancelled by the smaller places after it, and the total stays far below the range of an int. So within one contract and year, no two combinations of month and two-digit index collide. In the example the two hashes lie 923490 apart. With separators alone, "1/5" and "11/5" would have different lengths and I could not promise that.

I considered returning the text itself as the key, which would remove chance collisions altogether. But getHashKey is declared as Integer and callers store it, so that would break them. I also considered combining the numbers arithmetically with contractNo.hashCode(). That is easy to get wrong, because contract numbers differing in the last character have neighbouring hash codes, and a small multiplier lets a change of contract cancel a change of month. Hashing a well-formed text is simpler. Chance collisions between different contracts or years remain possible, as with any 32-bit hash, and the new comment says so.

Some behaviour must stay. The builder is still created from contractNo, so a null contract number still throws NullPointerException. The key still uses the filter index and not the FieldType, so two filters mapping to one index keep sharing a key. That seems right, since toSnapshot depends on the same index, and I say so at getFilterCode. The class comment also gains a sentence on which fields count, because whether a refresh is wanted is not among them.

Every key gets a new value, even for requests that never collided: "C1", 2023, 1, 5 goes from the hash of "C1202315" to that of "C1/2023/01/05". That is harmless as long as keys are taken from getHashKey each time and live only in memory, which is probably the case. I should check that nothing saves the number or builds the same text by itself.

A test should pin three things. Two separately built requests with the same contract, year, month and filter have equal keys, also when only the refresh flag differs. For one contract and year, all twelve months crossed with the available filter indexes give as many keys as there are distinct pairs. And a month 1 and month 11 pair like the one above gives different keys, if two filters with suitable indexes exist.

@@ -8,8 +8,17 @@
 /**
  * Monthly contract request; its getData is the hash key, so requests with equal key fields share a
  * key.
+ * <p>
+ * The key fields are the contract number, the year, the month and the contract index of the filter.
+ * The refresh flag is not one of them: a refresh asks for the same figures again.
  */
 public class GetMonthlyContractRequest extends FlaggedResult {
+    /**
+     * Stands before each number in the key text, so that the digits of one part cannot be read as
+     * digits of the next
+     */
+    private static final char KEY_SEPARATOR = '/';
+
     private String contractNo;
     private int year;
     private int month;
@@ -34,7 +43,7 @@
      */
     public int getFilterCode() {
         // Converts the FieldType into the index used by contract APIs; the toSnapshot dimension
-        // and the hash key both depend on it.
+        // and the hash key both depend on it, so filters that map to the same index share both.
         return FieldType.getContractIndex(filter);
     }
 
@@ -66,12 +75,32 @@
 
     /**
      * Get the HashKey corresponding to this Instance
-     * @return HashKey built from the contract number, year, month and filter
+     * @return HashKey built from the contract number, year, month and filter index
      */
     public Integer getHashKey(){
-        // Parts are concatenated without separators, e.g. "C1", 2023, 1, 5 gives "C1202315", the
-        // same text as month 12 with index 0 ... so distinct requests can share a key. A null
-        // contractNo throws NullPointerException.
-        return new StringBuilder(contractNo).append(year).append(month).append(getFilterCode()).toString().hashCode();
+        // "C1", 2023, 1, 15 gives "C1/2023/01/15" and "C1", 2023, 11, 5 gives "C1/2023/11/05".
+        // Within one contract and year, months and indexes of up to two digits never share a key;
+        // otherwise only a chance collision of the 32 bit hash is left. A null contractNo throws
+        // NullPointerException.
+        StringBuilder key = new StringBuilder(contractNo);
+        appendKeyPart(key, year);
+        appendKeyPart(key, month);
+        appendKeyPart(key, getFilterCode());
+
+        return key.toString().hashCode();
+    }
+
+    /**
+     * Append one number to the key text, after a separator and with at least two characters
+     * @param key key text built so far
+     * @param value number to append
+     */
+    private static void appendKeyPart(StringBuilder key, int value) {
+        key.append(KEY_SEPARATOR);
+        // The leading zero keeps the texts equally long, which keeps their hash codes apart.
+        if (value >= 0 && value < 10) {
+            key.append('0');
+        }
+        key.append(value);
     }
 }
